The editor tests check undo and the back key only by what is drawn on the screen. Nothing shows that an undone move also returns the level data to what it was. Nothing shows that PLAY after an undo saves the capsule in its old place. Nothing shows that leaving the editor with the back key, without PLAY, leaves the saved level file untouched and reopens it unchanged. A regression in any of these would lose or corrupt a player's level without failing a test. Cover these cases in the tests of the editor's undo, back key and saving.

Today the undo test opens level 1, drags the middle capsule from y 240 up to 120 and taps undo at 120, 456. It then waits until no drawn capsule is above 230 and one is drawn at 400, 240. After that it presses BACK and checks that the level name starts with editselect.dat. Apart from the level name, everything it checks is in the StandInRenderer frame. An editor that redraws the capsule in its old place but keeps the dragged position in its level data passes this test. So does an editor that writes the level to disk when it is left with BACK.

Those are the ways a player loses work or gets a level they did not ask for, so they deserve tests of their own. The file already has both tools needed. The saving test reads the level as the editor would write it, through LevelEditor.write on the object with id 410, with the controller paused. The moved-object test reads the written file under StoragePath and parses the 500[0] entries into screen y values. The new cases only combine these tools with the existing undo and back-key steps.

I want three new cases. In the first, the level the editor writes after a move and an undo is exactly the level it wrote before the move, and it differs while the move stands. In the second, after a move, an undo and PLAY, the saved file and the played level have the capsule in its row and nothing above 230. In the third, after a move and BACK without PLAY, the file on disk has the same bytes as before the editor opened. Opening level 1 again from the level select then shows the capsule at 400, 240.

To make these readable, I pull out three helpers. The first writes the editor's level into a string. It pauses the controller, casts getObject(410) to LevelEditor, writes into a ByteArrayOutputStream and resumes in a finally block, so a failing write does not leave the game paused for the @After close. The second taps undo and waits for the capsule to come back, using the same condition the undo test uses today; that test then calls it, with nothing loosened. The third reads the saved level 1 and returns the screen y of each 500[0] entry. It uses the pattern that is today inline in the moved-object test, moved into a constant next to CAPSULE.

The moved-object test then asks whether any of those y values lies within 1 of the drawn y. Today it does this with a found flag over a while loop; the new form is the same check. The saving test uses the write helper twice in place of its two inline writes. Its assertions stay: the goal string goal=75.0,3.0,10.0 and the two writes being equal. One difference is that each write now has its own pause and resume, where before both happened inside one pause. The editor does nothing between taps, so I do not expect this to matter.

A different approach would test undo by reading the level file after PLAY only. That tests undo and saving together. If the file were wrong, it would not say whether undo or the writer failed. Comparing the editor's own writes before the move and after the undo isolates undo. Adding the PLAY case as well covers the path a player actually uses.

For the first case, take a level where the middle capsule sits at y 240 and is dragged to about 120. Suppose undo only moves the drawn copy. Under the present tests the await for 400, 240 is met and the test passes. Under the new test the string written after the undo still holds the dragged position, so assertEquals against the string written before the move fails. Suppose instead the editor writes correctly. The before and undone strings are equal, and the string written while the move stands differs from both, which assertNotEquals checks. That check also proves the comparison is sensitive at all: if write ignored positions, the equality would pass vacuously.

For the PLAY case the written entries are fractions of the screen height. The middle capsule in its place gives a y of 240 once multiplied by GameHost.HEIGHT. If PLAY saved the dragged position, one entry would give a y near 120. The test asserts that some entry is within 1 of 240 and none is below 230. The other two capsules share id 500 and, by the current undo test's condition, none is drawn above 230, so they do not break the second assertion. In the played level, I wait until capsules are drawn at all before asserting that none is above 230. Without that wait an empty list would make the check trivially true.

For the back-key case I read the bytes of level1.dat in the test before editLevel1 opens the editor. The copyLevels fixture has already placed the file by then. After the move, BACK and the wait for SpriteObject id=33, I compare the file's contents as strings. I use assertEquals rather than an array assertion, so the message shows the two levels if they differ. Reopening uses the same tap at 104, 216 that editLevel1 uses. Since BACK returns to the same level select screen, the tile should be at the same place, probably unscrolled. I wait for the capsule at 400, 240 rather than for any EnergyCapsule, because the first editor's frame still had the capsule moved.

One risk is that BACK on an edited level might ask whether to save. The current undo test presses BACK after an edit has been made and undone, and it reaches editselect.dat directly. So I expect no prompt here either. If one exists, the new test will show it, which is worth knowing.

The selection state is another edge. After moveCapsuleUp the capsule is still selected, and the selected capsule is drawn twice. The write after the move and the write after the undo are both taken with a selection. The write before the move is not. If write included selection, the first comparison would fail for the wrong reason. The saving test already writes with no selection, and level data should not carry editor state, so I take write to be independent of it.

The imports grow by assertFalse, assertNotEquals and ArrayList. ByteArrayOutputStream and LevelEditor stay in use through the write helper. The class comment lists what the tests cover, so it has to name the new cases: an undone move written and saved as the level was, the back key leaving the saved level alone, and saving writing the same level twice.

No test is removed or weakened. The moved-object check, the undo wait and the saving assertions keep their conditions and only move into helpers. No behaviour of the game or the editor changes.

@@ -1,6 +1,8 @@
 package com.symerex.rocketmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.symerex.openglen.standin.StandInRenderer;
@@ -11,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,13 +29,15 @@
 
 /**
  * The level editor on world 1's level 1, from a copy of the levels under StoragePath: a moved
- * object and an added animation are saved by PLAY and played, undo, the back key, and saving;
- * and each level of the world, saved by PLAY, plays again.
+ * object and an added animation are saved by PLAY and played; an undone move is written and
+ * saved as the level was, and the back key leaves the saved level as it was; saving writes the
+ * same level twice; and each level of the world, saved by PLAY, plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
 	private static final Pattern CAPSULE = Pattern.compile("^EnergyCapsule id=500 .* x=([-0-9.]+) y=([-0-9.]+) ");
+	private static final Pattern WRITTEN = Pattern.compile("500\\[0\\]:[0-9.]+,(0\\.[0-9]+)");
 
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
@@ -79,6 +84,34 @@
 		return host.level();
 	}
 
+	/** The y on the screen of each object 500 written at key 0 in the saved level 1. */
+	private List<Float> writtenYs() throws Exception {
+		Matcher written = WRITTEN.matcher(new String(Files.readAllBytes(saved)));
+		List<Float> ys = new ArrayList<>();
+		while (written.find())
+			ys.add(Float.parseFloat(written.group(1)) * GameHost.HEIGHT);
+		return ys;
+	}
+
+	/** The level as the editor writes it, with the game paused for the writing. */
+	private String written() throws Exception {
+		host.controller.pause();
+		try {
+			LevelEditor editor = (LevelEditor) host.game().getBehaviorController().getObject(410);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			editor.write(host.game(), out, null);
+			return out.toString();
+		} finally {
+			host.controller.resume();
+		}
+	}
+
+	/** Undoes the last edit and waits for the capsule back in the middle. */
+	private void undo() {
+		host.tap(120, 456);
+		host.await("capsule back", () -> !capsuleAbove(230) && capsules().stream().anyMatch(c -> c[0] == 400 && c[1] == 240));
+	}
+
 	/** Starts the app and opens the editor's level select of world 1 through the menus. */
 	private void editSelect() {
 		host = GameHost.openWorld1();
@@ -121,11 +154,7 @@
 		play(1);
 		host.await("moved capsule played", () -> capsuleAbove(200));
 		float y = capsules().stream().filter(c -> c[1] < 200).findFirst().get()[1];
-		Matcher written = Pattern.compile("500\\[0\\]:[0-9.]+,(0\\.[0-9]+)").matcher(new String(Files.readAllBytes(saved)));
-		boolean found = false;
-		while (written.find())
-			found |= Math.abs(Float.parseFloat(written.group(1)) * GameHost.HEIGHT - y) < 1;
-		assertTrue(found);
+		assertTrue(writtenYs().stream().anyMatch(w -> Math.abs(w - y) < 1));
 	}
 
 	@Test
@@ -159,11 +188,49 @@
 	public void undoPutsTheObjectBackAndTheBackKeyLeavesForTheEditorsLevelSelect() throws Exception {
 		editLevel1();
 		moveCapsuleUp();
-		host.tap(120, 456);
-		host.await("capsule back", () -> !capsuleAbove(230) && capsules().stream().anyMatch(c -> c[0] == 400 && c[1] == 240));
+		undo();
 		host.key("BACK");
 		host.await("SpriteObject id=33");
 		assertTrue(level(), level().startsWith("editselect.dat"));
+	}
+
+	@Test
+	public void anUndoneMoveWritesTheLevelAsItWas() throws Exception {
+		editLevel1();
+		String before = written();
+		moveCapsuleUp();
+		String moved = written();
+		assertNotEquals(moved, before, moved);
+		undo();
+		assertEquals(before, written());
+	}
+
+	@Test
+	public void anUndoneMoveIsNotSavedByPlay() throws Exception {
+		editLevel1();
+		moveCapsuleUp();
+		undo();
+		play(1);
+		host.await("capsules played", () -> !capsules().isEmpty());
+		assertFalse(capsuleAbove(230));
+		List<Float> ys = writtenYs();
+		assertTrue(ys.toString(), ys.stream().anyMatch(w -> Math.abs(w - 240) < 1));
+		assertFalse(ys.toString(), ys.stream().anyMatch(w -> w < 230));
+	}
+
+	@Test
+	public void theBackKeyLeavesTheSavedLevelAsItWas() throws Exception {
+		byte[] before = Files.readAllBytes(saved);
+		editLevel1();
+		moveCapsuleUp();
+		host.key("BACK");
+		host.await("SpriteObject id=33");
+		assertEquals(new String(before), new String(Files.readAllBytes(saved)));
+		// Opened again, the level shows the capsule where it was.
+		host.tap(104, 216);
+		host.await("ToggleObject id=400");
+		host.await("capsule in its place", () -> capsules().stream().anyMatch(c -> c[0] == 400 && c[1] == 240));
+		assertFalse(capsuleAbove(230));
 	}
 
 	/**
@@ -199,15 +266,10 @@
 	@Test
 	public void savingTwiceWritesTheSameLevel() throws Exception {
 		editLevel1();
-		host.controller.pause();
-		LevelEditor editor = (LevelEditor) host.game().getBehaviorController().getObject(410);
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		ByteArrayOutputStream second = new ByteArrayOutputStream();
-		editor.write(host.game(), first, null);
-		editor.write(host.game(), second, null);
-		host.controller.resume();
+		String first = written();
+		String second = written();
 		// Three capsules of 100 points: the goal's score is a quarter of 300, its energy 3.
-		assertTrue(first.toString(), first.toString().contains("goal=75.0,3.0,10.0"));
-		assertEquals(first.toString(), second.toString());
+		assertTrue(first, first.contains("goal=75.0,3.0,10.0"));
+		assertEquals(first, second);
 	}
 }
